Unregistering an account can be fired several times, and its outcome can be lost. Every tap on the unregister icon sends another request, even while one is running or after one has succeeded. The user can also leave the screen before the result arrives, or in the second between the success message and the app closing, which can leave the app running with a cleared session. One request at a time should run. Until it fails or the app closes, the screen should stay open, system back included, with its icons visibly inactive. After a failure, everything should work again.

The unregister branch of onViewClick calls unregisterCase.invoke with lifecycleScope on every tap and keeps no record that a request is under way. The success branch clears the session with GlobalInstance.logout, shows a message and schedules exitApp one second later through launchDelayed, again on lifecycleScope. The close and more-menu icons call popBack whatever else is happening. Each piece is fine alone, but together they assume that the user taps once and then waits.

The root of the trouble is that the only thing keeping this sequence alive is the fragment itself. Popping the screen probably destroys the fragment, which cancels lifecycleScope, and both the result handling and the delayed exit hang on that scope. For most screens that is the right behaviour, since a result nobody will see may as well be dropped. Here the result carries work that must happen: the session has to be cleared once the account is gone, and the process has to end after that.

Take a user who taps unregister twice in quick succession. Under the present lines both taps reach unregisterCase.invoke, so two requests go out for one account. If the first succeeds, the second probably fails because the account no longer exists, and its error appears on top of the success message. With the new lines the first tap moves the stage from IDLE to REQUESTING, and the second finds a stage other than IDLE and returns before anything is sent.

Now take a user who sees the success message and taps the more-menu icon 400 milliseconds later. Today popBack runs, the scope is probably cancelled, and the block due at 1000 milliseconds never calls exitApp. The app stays open on the previous screen with the session already logged out. With the new lines the stage is EXITING at that moment, the tap does nothing, and exitApp runs when the second is up. Leaving before the response is worse still: the server may finish the job while GlobalInstance.logout is never reached.

A plain boolean would stop the double tap, but I prefer a small private enum with IDLE, REQUESTING and EXITING. The two busy stages are treated alike by the guards, yet they mean different things: in one the outcome is unknown and may still return the screen to normal, in the other there is no way back. Naming them makes it plain why failure goes to IDLE while success never does. All transitions go through moveTo, so the stage, the back handling and the icons cannot drift apart.

The obvious alternative is to run the request on a longer-lived scope, such as the activity's, and let the user walk away. I decide against it because the success branch passes the fragment to showMessage and exitApp asks the fragment's context for the activity manager, so both need an attached fragment. It would also let someone wander through the app with an account that may already be closed, only for the process to end under them. Holding the screen for the length of one request is the smaller and more honest behaviour.

Guarding the icons is not enough, because system back leaves the screen too. I register an OnBackPressedCallback that starts disabled and is enabled only while the stage is not IDLE, so ordinary back navigation is untouched. It is bound to viewLifecycleOwner in initView, which drops it along with the view and avoids stacking registrations if the view is built again. This relies on the host activity sending back presses through the standard dispatcher; a host that intercepts the key earlier would bypass it, and that still has to be checked.

Failure needs care over order. According to the class comment, showError shows a toast or, for a 401 client error, hands token expiry to the hosting NoBindActivity, which probably navigates away. If the screen were released only after that call, the back callback could swallow a press or a pop that the activity itself performs. So onUnregisterFailed returns to IDLE first and calls showError afterwards. The same path serves every kind of failure, which means a retry is always possible and a 401 never leaves the user stuck.

A screen that silently ignores taps looks broken, so the state has to be visible. renderStage disables the unregister icon and the toolbar icon and draws them at 0.4 opacity while the stage is busy, then restores full opacity. The close icon is not reached through this binding here, so its protection is the check in onViewClick. I add no progress text, since dimmed icons need no new wording and the existing success message keeps its place before the delay.

There is one wrinkle with the view's lifetime. A result might arrive while the fragment is alive but its view is not, and touching binding then could fail. moveTo therefore renders only when view is non-null, while still recording the stage and switching the callback. In the other direction, initView calls renderStage directly, because the new view may not yet be reported by the fragment at that point, and a rebuilt view has to reflect a request that is still running.

Two limits remain. Recreation of the activity, for instance on a configuration change, still destroys the fragment and its scope, and the stage is not saved; covering that would mean moving the request out of the fragment altogether. The hold also lasts as long as the request does, so it depends on the network layer reporting a timeout as a failure, which it probably does but which deserves a check. The constructor keeps its signature, so the profile screen, which opens this one with an account id, is unaffected.

A test should use a repository whose answer it controls. Two taps before the answer must produce one call, and neither the toolbar icon nor back may leave the screen meanwhile. A failed answer must re-enable both icons, let back work and allow a second request. A successful answer must log out once, keep the screen held and reach the exit after a second even when the user tries to leave in between. Before any tap, leaving through the icon or back should behave as it does now.

@@ -5,7 +5,8 @@
  * On success, the global session is cleared with GlobalInstance.logout, a message is shown and,
  * one second later, exitApp removes every task and kills the process. Failures go to showError,
  * which shows a toast or, for a 401 client error, hands token expiry to the hosting
- * NoBindActivity.
+ * NoBindActivity. From the tap until a failure or the exit, further unregister taps are ignored and
+ * the screen cannot be left through its icons or system back; UnregisterStage tracks this.
  */
 package com.bradero.hffk.business.profile
 
@@ -15,6 +16,7 @@
 import android.os.Process
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import decoder.StringDecoder
 import com.mivono.base.ui.BaseFragment
@@ -38,6 +40,23 @@
         UnregisterUseCase(MiddleRepository.Share.repository)
     }
 
+    private enum class UnregisterStage {
+        // Nothing is running: the user may unregister or leave.
+        IDLE,
+        // The request has been sent and its outcome is not known yet.
+        REQUESTING,
+        // The request has succeeded; only the delayed exit is left.
+        EXITING
+    }
+
+    private var stage = UnregisterStage.IDLE
+
+    // Swallows system back while enabled. Leaving would cancel lifecycleScope, and with it the
+    // handling of the outcome or the delayed exit.
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_unregistered
 
     override fun initView() {
@@ -46,36 +65,55 @@
         binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance())
         binding.include.ivMoreMenu.setOnClickListener(this)
         binding.ivUnregister.setOnClickListener(this)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHold)
+        // The view can be built again while a request is running, so it starts from the stage.
+        renderStage()
     }
 
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
-            // Both the close icon and the toolbar's more-menu icon simply leave the screen.
+            // Both the close icon and the toolbar's more-menu icon leave the screen, unless an
+            // unregister request or the exit is pending.
             com.alimm.tanx.ui.R.id.iv_close, R.id.iv_more_menu -> {
-                popBack()
+                if (stage == UnregisterStage.IDLE) {
+                    popBack()
+                }
             }
             R.id.iv_unregister -> {
-                unregisterCase.invoke(Unit, lifecycleScope) {
-                    it.fold(::showError) { result ->
-                        GlobalInstance.logout()
-                        // The message is shown before the exit is scheduled, leaving it visible
-                        // for the one-second delay before the process is killed.
-                        showMessage(
-                            this,
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        )
-                        //延迟一秒
-                        launchDelayed(lifecycleScope, 1000) {
-                            //关闭程序
-                            exitApp()
-                        }
-                        // The success value is returned unchanged from the fold branch.
-                        result
-                    }
-                }
+                requestUnregister()
             }
         }
+    }
+
+    private fun requestUnregister() {
+        if (stage != UnregisterStage.IDLE) return
+        moveTo(UnregisterStage.REQUESTING)
+        unregisterCase.invoke(Unit, lifecycleScope) {
+            it.fold(::onUnregisterFailed) { result ->
+                moveTo(UnregisterStage.EXITING)
+                GlobalInstance.logout()
+                // The message is shown before the exit is scheduled, leaving it visible
+                // for the one-second delay before the process is killed.
+                showMessage(
+                    this,
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+                //延迟一秒
+                launchDelayed(lifecycleScope, 1000) {
+                    //关闭程序
+                    exitApp()
+                }
+                // The success value is returned unchanged from the fold branch.
+                result
+            }
+        }
+    }
+
+    private fun onUnregisterFailed(e: Exception) {
+        // The screen is released first, because showError may hand over to the activity.
+        moveTo(UnregisterStage.IDLE)
+        showError(e)
     }
 
     private fun showError(e: Exception) {
@@ -112,6 +150,23 @@
         }
     }
 
+    private fun moveTo(next: UnregisterStage) {
+        stage = next
+        backHold.isEnabled = next != UnregisterStage.IDLE
+        // Without a view there is nothing to draw; initView renders the stage for a new one.
+        if (view != null) {
+            renderStage()
+        }
+    }
+
+    private fun renderStage() {
+        val idle = stage == UnregisterStage.IDLE
+        listOf<View>(binding.ivUnregister, binding.include.ivMoreMenu).forEach {
+            it.isEnabled = idle
+            it.alpha = if (idle) 1f else 0.4f
+        }
+    }
+
     private fun exitApp() {
         val activityManager =
             context?.getSystemService(
